The receipt tests only ever scan a photo that is marked as cropped. The upload of an uncropped photo is therefore never exercised, and a mistake that always reports photos as cropped would pass. Cover the uncropped case: the backend must be told that the photo is uncropped, and the receipt must still be read and earn its points. Existing scans should keep working as they are.

The scan helper takes only the image and always calls setCropped(true) on PostAndPollPelteNorUseCase. Every test that goes through scan therefore exercises a single value of a two-valued input. If the use case ignored what setCropped receives and always sent true, no scan made through this helper could reveal it, because the expected value and the faulty value are the same. The same is true if an uncropped photo took a path on which it was never read.

I give scan a cropped parameter that defaults to true and pass it on to setCropped. A call such as scan(receipt) then configures the use case exactly as it does today, so existing callers need no change. A second helper for uncropped photos would also work, but it would repeat the constructor arguments, the retry delay and the rule that stops at the first non-Loading emission, and the two copies could drift apart. Building the use case directly inside the new test has the same drawback.

With the present helper, scan(receipt) sets the flag to true, and there is no argument that makes it false. With the new helper, scan(receipt, cropped = false) sets it to false, and the upload query should contain isCropped=false. A following scan(receipt + " 2".toByteArray()) leaves the default in place, and its query should contain isCropped=true. I make both scans in one test because the pair proves that the flag follows each call. A constant of either value fails one of the two checks.

I look for isCropped=false explicitly instead of only checking that isCropped=true is absent, since a missing parameter would satisfy the weaker check. This assumes that the client writes the parameter out when it is false. That is probably so for a plain boolean query parameter, but it still has to be checked against the repository. The check also relies on requestsTo returning requests in the order they arrived, which is probably the case. I read the uploads before posting any completion, so a completion request cannot be mixed in even if the path matching is broad. The extra bytes in the second photo keep the two uploads distinct.

The flag on its own is not enough, because the user cares that the receipt is still accepted. For the uncropped scan the test therefore also pins PollProgress.Completed and the amount 12.34. It then completes that upload with an amount of 20 and expects PelteNorAction.Transaction with 20 points. I do not check the reading of the second photo, because its trailing bytes follow the receipt text and could affect how that text is parsed. That photo is there only for its flag. The comment on scan also has to explain the new parameter, while its statement about stopping at a Success or an Error remains true.

@@ -66,10 +66,11 @@
 
     /**
      * Stops at the first emission that is not Loading, whether that is a Success or an Error.
+     * [cropped] is what the use case is told about the photo; the image bytes are passed on as given.
      */
-    private fun scan(image: ByteArray) = runBlocking {
+    private fun scan(image: ByteArray, cropped: Boolean = true) = runBlocking {
         PostAndPollPelteNorUseCase(repository, true, true, false, true, retryDelayMs = 1000)
-            .apply { setImage(image); setCropped(true) }
+            .apply { setImage(image); setCropped(cropped) }
             .observe().first { it !is Resource.Loading }
     }
 
@@ -109,6 +110,30 @@
     }
 
     @Test
+    fun uncroppedPhotoIsUploadedAsUncroppedAndStillEarnsItsPoints() {
+        val uncropped = scan(receipt, cropped = false) as Resource.Success
+        // The extra bytes keep this photo apart from the first one; only its flag matters here.
+        scan(receipt + " 2".toByteArray())
+
+        // One upload per scan, in order, and each carries the flag of its own scan.
+        val queries = env.backend.requestsTo("/user/peltenor", "POST").map { it.query!! }
+        assertEquals(2, queries.size)
+        assertTrue(queries.first().contains("isCropped=false"))
+        assertTrue(queries.last().contains("isCropped=true"))
+
+        // The uncropped photo is read like any other.
+        with(uncropped.data.pollPelteNorResponse) {
+            assertEquals(PollProgress.Completed, progress)
+            assertEquals(12.34f, result?.amount)
+        }
+
+        // Its completion is accepted as well.
+        val completed = complete(uncropped.data.postPelteNorResponse.id, 20f) as Resource.Success
+        assertEquals(PelteNorAction.Transaction, completed.data.action)
+        assertEquals(20, completed.data.points)
+    }
+
+    @Test
     fun duplicateInvalidAndUnclearReceiptsTakeTheirPaths() {
         // Submitted twice: the second completion is a DuplicateBon error.
         val id = (scan(receipt) as Resource.Success).data.postPelteNorResponse.id
